The name-availability check for discussion categories cannot be used for a rename. It compares a name against every category in the space, including the one being edited. So renaming "news" to "News", or saving a category with its own name, is reported as a clash with itself. Edit screens need a way to ask whether a name is free while leaving one known category out of the comparison. Existing callers of the two-argument check must keep getting exactly the results they get today.

Today `isCategoryNameAvailable(name, spaceKey)` builds a case-insensitive condition on NAME plus an exact match on SPACE_KEY. It counts matching `DiscussionCategory` rows through ActiveObjects and returns false whenever the count is above zero. The rows counted are every category in the space, with no exception. That is right when a new category is added, but wrong when an existing category is renamed. The row being renamed is part of the count, so its own current name always looks taken.

The case-only rename shows this most sharply. Say a category "news" with id 7 exists in space DOC. A call with ("News", "DOC") counts that very row, because LOWER(NAME) = LOWER('News') matches "news". The count is 1 and the answer is false. The edit action does call this check with the new name and the space key. It probably guards the call with a comparison against the old name first, but any case difference would slip past such a guard and be rejected against itself.

What I want is a variant that takes the id of the category to ignore. The two-argument method stays as it is from the outside and simply delegates with no exclusion. I prefer an overload over new logic in the callers, such as counting matches and then checking whether the single match is the edited category. That approach would duplicate the PostgreSQL quoting decision in every action. It would also need a second query to fetch the matching row. Keeping the exclusion inside the same count query means one round trip and one place that knows the column names.

The exclusion parameter is an `Integer` rather than an `int`, so null can mean "exclude nothing". The two-argument method passes null, and the query and parameters it produces are then byte-for-byte what they are today. Those are the same condition string and the same two parameters, name and spaceKey. Existing callers, including the add-category action and the reorganize action, keep their behaviour. Callers holding an `int` id, such as the `Integer.parseInt(categoryId)` values the actions already compute, can pass it directly through autoboxing.

For the query itself, I append " AND ID <> ?" only when an id is given. I leave ID unquoted, the same way the id lookup earlier in the class writes "ID = ?". The PostgreSQL branch quotes only NAME. I don't want to change how the other columns are written, since that branch is the part that already works on that database.

The count call has to match the placeholders exactly. So there are two `count` calls, one with three parameters when an id is given and the existing two-parameter call otherwise. Passing the id as an extra vararg while the clause is absent would leave a parameter with no placeholder. That is the thing to avoid.

The blank space key check still comes before any query and still returns false, whatever id is passed. Its comment talks about creating categories only, so I extend it to cover renames too. An excluded id that matches no row in the space just adds a condition that every row satisfies, so the result is the same as the two-argument check. If another category in the space already holds the name, the exclusion does not hide it. With "news" as id 7 and "News" as id 9 in DOC, ("News", "DOC", 7) counts id 9 and returns false.

A test should pin down four things. First, the two-argument form still rejects "News" when "news" exists. Second, the three-argument form accepts "News" when the only match is the excluded id. Third, it rejects it when a different category matches. Fourth, a blank space key returns false in both forms without touching ActiveObjects. With a mocked ActiveObjects, it is also worth asserting the exact criteria string and parameter list in both the excluded and non-excluded cases.

@@ -117,6 +117,16 @@
      */
     public Boolean isCategoryNameAvailable(String name, String spaceKey)
     {
+        return isCategoryNameAvailable(name, spaceKey, null);
+    }
+
+    /**
+     * Same check as above, but the category with the given id is left out of the comparison, so a
+     * category being renamed does not clash with its own current name (for example renaming "news"
+     * to "News"). A null id excludes nothing and behaves exactly like the two-argument check.
+     */
+    public Boolean isCategoryNameAvailable(String name, String spaceKey, Integer excludedCategoryId)
+    {
         String query = "";
         // PostgreSQL folds unquoted identifiers to lower case, so the column is quoted to keep the
         // upper-case NAME column name.
@@ -128,12 +138,26 @@
         {
             query = "LOWER(NAME) = LOWER(?)" + " AND " + "SPACE_KEY = ?";
         }
-        // A blank space key reports the name as unavailable, so no category can be created without
-        // a space.
+        // The category being edited is not compared with itself; ID is left unquoted as in the
+        // id lookup above.
+        if (excludedCategoryId != null)
+        {
+            query = query + " AND " + "ID <> ?";
+        }
+        // A blank space key reports the name as unavailable, so no category can be created or
+        // renamed without a space.
         if(spaceKey == null || spaceKey.trim().isEmpty()){
             return false;
         }
-        Integer count = this.activeObjects.count(DiscussionCategory.class, query,name , spaceKey );
+        Integer count;
+        if (excludedCategoryId != null)
+        {
+            count = this.activeObjects.count(DiscussionCategory.class, query, name, spaceKey, excludedCategoryId);
+        }
+        else
+        {
+            count = this.activeObjects.count(DiscussionCategory.class, query,name , spaceKey );
+        }
         if(count > 0)
         {
             return false;
